When the list rebinds its rows while someone is filling in a field, the cursor jumps to the start of the text. A row view reused for another contact can also carry the focus with it, so typing may go to the wrong person. The field the user last tapped should keep focus and a sensible cursor position when its row is bound again. A drag that scrolls the list should not count as a tap.

On every bind I see the edit text get its position tag, the name, and then a plain setText with the contact's tbz. On an EditText, setText installs a fresh buffer and leaves the cursor at index 0, so a rebind in the middle of typing throws the user back to the beginning. The bind also does nothing about focus. If a focused row view is recycled for another position, nothing here takes the focus away, and nothing gives it back when the tapped position is bound again. The touch listener already stores a position in mTouchItemPosition, but the bind never consults it.

I use that stored position as the record of which field the user is working in. After setText, the row at that position requests focus and gets its cursor back. A row view that has moved to some other position drops any focus it brought along. Skipping setText when the text is unchanged is tempting, but that call also runs the watcher, which writes the value back into the contact, and I don't want to alter what ends up in tbz. Using setTextKeepState alone would not settle focus, and it would carry one contact's cursor over to another.

The old tag tells me whether the view is being rebound for the same position, so I read it, along with the selection, before the tag is overwritten. A new row has a null tag and counts as a different position. Take tbz "abcdef" at position 1, tapped, with the cursor at 3. Today a rebind leaves the cursor at 0; with the new lines it returns to 3. If the text has meanwhile become "ab", both ends are clamped to the length and the cursor lands at 2. If the tapped position comes back in a view last used for position 6, that view's selection means nothing, so the cursor goes to the end of the text. The restore comes after requestFocus because gaining focus can itself move the cursor.

The listener currently records the position for any touch event, including the initial press of a scroll. That did little harm while the bind ignored the value, but now a drag starting on a neighbouring field would pull focus there on the next bind. Recording only on ACTION_UP avoids this, since a list that takes over the gesture sends the child a cancel instead. The listener still returns false, so the EditText handles the touch as before.

One limit remains: focus moved with the keyboard's next action is not a tap, so the tapped row can reclaim it when it is rebound. Rows rebound at their own position without having been tapped keep whatever focus they have. A test should bind position 1, send it an up event, set the cursor to 3 and rebind the same view, expecting focus and cursor 3. It should then bind that view to position 6 and expect no focus, and check that a press followed by a cancel leaves the remembered position alone.

@@ -70,7 +70,11 @@
 			        // The tag is set to the row position on every bind, so the cast finds an
 			        // Integer. Returning false lets the EditText still handle the touch for focus
 			        // and cursor.
-			        mTouchItemPosition = (Integer) v.getTag();
+			        // Only a finished tap counts. When the list takes the gesture over for
+			        // scrolling, the field gets ACTION_CANCEL instead of ACTION_UP.
+			        if (event.getAction() == MotionEvent.ACTION_UP) {
+			            mTouchItemPosition = (Integer) v.getTag();
+			        }
 			        return false;
 			    }
 			});
@@ -87,12 +91,32 @@
 			// contact.
 			holder.updatePosition(position);
 		}
+		// Until it is replaced below, the tag holds the position of the previous bind, or null on
+		// a new row. The selection is only worth keeping if the row stays at the same position.
+		Object boundPosition = holder.input_edit.getTag();
+		boolean samePosition = boundPosition != null && (Integer) boundPosition == position;
+		int selectionStart = holder.input_edit.getSelectionStart();
+		int selectionEnd = holder.input_edit.getSelectionEnd();
 		// the touch listener reads the row position from the edit text's tag
 		holder.input_edit.setTag(position);
 		holder.name.setText(item.getName());
 		// This setText also runs the watcher, which writes the same value back into this contact's
-		// tbz.
+		// tbz. It moves the cursor to the start as well.
 		holder.input_edit.setText(item.getTbz());
+		if (position == mTouchItemPosition) {
+			// The selection is set after requestFocus, which may move the cursor itself.
+			holder.input_edit.requestFocus();
+			int length = holder.input_edit.length();
+			if (samePosition && selectionStart >= 0 && selectionEnd >= 0) {
+				holder.input_edit.setSelection(Math.min(selectionStart, length),
+						Math.min(selectionEnd, length));
+			} else {
+				holder.input_edit.setSelection(length);
+			}
+		} else if (!samePosition) {
+			// a reused row must not carry the focus over to another contact
+			holder.input_edit.clearFocus();
+		}
 		return view;
 	}
 	public void updateData(ArrayList<Contact> datas){
